Every caller of the special-operations action packet has to spell out the raw constructor, including an index and count that mean nothing for the two open actions, so the code is full of `(action, 0, 0)`. On the server, the rule about who gets base access is scattered across separate switch branches. A new action could easily forget it.

The packet should offer named ways to build each action: `openBase()`, `openMarket()` and `buy(index, count)`. Each action should also declare whether it grants missing access or needs existing access. The wire format and server behaviour must stay exactly the same.

Today the record is built directly everywhere. The open-screen code sends `new C2S_GtiSpecialOperationsAction(action, 0, 0)`, and the main menu sends `OPEN_MARKET, 0, 0`. Only the trading hall and the shop test pass a real index and amount for BUY. The zeros carry no meaning for the open actions. The header comment says as much: the index and count are "only purchases use". Writing them by hand on every call site is noisy, and nothing stops someone from building an open action with leftover values. I want named entry points that say which action is meant and supply the unused fields themselves.

The server half has a related awkwardness. `handle` reads `hasBaseAccess` once into `gtiAccess`. Then each switch branch repeats its own access rule. OPEN_BASE and OPEN_MARKET each carry an identical `if (!gtiAccess) grantBaseAccess(player)` block, and BUY carries an early return. The policy is really a property of the action: opening grants access, buying needs it. But the code expresses the policy as copied control flow inside the branches. If another action ever joins the enum, the author has to remember to pick one of the two patterns. Forgetting means the action silently runs with no access check at all.

My plan puts the policy on the enum. Each constant gets a constructor argument saying whether it grants base access when the player lacks it, exposed as `grantsAccess()`. OPEN_BASE and OPEN_MARKET pass true, and BUY passes false. Because the field is a constructor parameter, a new constant cannot compile without stating its policy. That is the guarantee I am after.

The handler then makes one access decision before dispatching. A small private `ensureAccess` reads `hasBaseAccess` once. It returns true if access is present. It returns false if access is missing and the action does not grant it. Otherwise it calls `grantBaseAccess` and returns true. If it says no, the queued task returns, just as the BUY branch does today. After that, the switch only routes to `handleOpenBase`, `handleOpenMarket` and `handleBuy`, and each one holds the body its branch has now. The snapshot reply with `capture(player, 0)`, the `open` call and the unchanged `buy(player, index, count)` keep the comments that describe them.

I considered a smaller version that only keeps `gtiAccess` and hoists the grant above the switch with a check like `action != BUY`. It is shorter, but it encodes the rule as an exclusion list, so a new action that needs existing access would fall on the wrong side by default. Another option is to make the enum abstract with a per-constant handler method. That pulls `GtiTradingHallManager` and `NetworkHandler` calls into the enum and spreads server logic into a type the client also loads. A boolean on the enum plus private handlers in the record keeps the enum a plain description.

Ordering must be preserved. `writeEnum` stores the ordinal, and the enum's comment already warns about this. So the constants stay in the order OPEN_BASE, OPEN_MARKET, BUY, and only their constructor arguments are new. Encode and decode stay untouched. The record's components and canonical constructor stay as they are, so every existing `new C2S_GtiSpecialOperationsAction(...)` call still compiles. The factories are additions, not replacements.

The factories are `openBase()`, `openMarket()` and `buy(int index, int count)`, and each builds the record with the right constant. The open ones pass 0 for both numbers, which is exactly what callers send today, so bytes on the wire are identical. I name the server-side helpers with a `handle` prefix to keep them apart from these public static builders. The record already has `index()` and `count()` accessors, so a static `buy` does not collide with anything.

Here are two concrete cases. First, a player without access sends OPEN_MARKET with 0, 0. Today `gtiAccess` is false, the branch grants access and then calls `open`. With the new lines, `ensureAccess` sees no access, finds `grantsAccess()` true, grants it and returns true, and `handleOpenMarket` calls `open`. The outcome is the same. Second, the same player sends BUY with index 3 and count 2. Today the BUY branch returns without calling `buy`. Now `ensureAccess` finds `grantsAccess()` false and returns false, and the task returns before the switch. With access present, both versions call `buy(player, 3, 2)`.

One subtle point is that the access read still happens exactly once per packet and before any grant. This matches the "read once" snapshot the current comment describes, so I am rewording that comment rather than dropping its meaning. The comment about returning ending only the queued task moves to the new early return. A player who is not a `ServerPlayer` still exits first, before any access lookup.

A test should pin the policy on the enum directly: `OPEN_BASE` and `OPEN_MARKET` report `grantsAccess()` true and `BUY` reports false. It should check that `openMarket()` and `openBase()` equal records built with zeros, and that `buy(3, 2)` equals `new C2S_GtiSpecialOperationsAction(Action.BUY, 3, 2)`. The shop tests that drive `handle` with OPEN_MARKET and BUY should keep passing unchanged. It would also be worth a case where a player without access sends BUY and ends up with nothing bought and still no access.

@@ -2,7 +2,8 @@
  * Client-to-server record naming a special-operations action, plus an index and count that only
  * purchases use. Encode writes the action with writeEnum, followed by the two varints, and decode
  * reads them back in the same order. On the server, both open actions grant base access when it is
- * missing before they proceed. BUY needs existing access and otherwise does nothing.
+ * missing before they proceed. BUY needs existing access and otherwise does nothing. Each Action
+ * declares which of these access rules applies to it, and named factories build each action.
  */
 package com.brirono.dealt_force_skills.network;
 
@@ -26,6 +27,21 @@
                     C2S_GtiSpecialOperationsAction::decode
             );
 
+    /** Asks the server for a base snapshot; index and count are unused and sent as zero. */
+    public static C2S_GtiSpecialOperationsAction openBase() {
+        return new C2S_GtiSpecialOperationsAction(Action.OPEN_BASE, 0, 0);
+    }
+
+    /** Asks the server to open the trading hall; index and count are unused and sent as zero. */
+    public static C2S_GtiSpecialOperationsAction openMarket() {
+        return new C2S_GtiSpecialOperationsAction(Action.OPEN_MARKET, 0, 0);
+    }
+
+    /** Asks the server to buy {@code count} of the offer at {@code index}. */
+    public static C2S_GtiSpecialOperationsAction buy(int index, int count) {
+        return new C2S_GtiSpecialOperationsAction(Action.BUY, index, count);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -47,44 +63,67 @@
             if (!(contextPlayer instanceof ServerPlayer player)) {
                 return;
             }
-            // Access is read once before the switch; the open branches grant it when this snapshot
-            // is false.
-            boolean gtiAccess = GtiTradingHallManager.hasBaseAccess(player);
+            if (!ensureAccess(player, msg.action)) {
+                // Returning here ends only this queued task, so a player without access
+                // cannot buy.
+                return;
+            }
             switch (msg.action) {
-                case OPEN_BASE -> {
-                    if (!gtiAccess) {
-                        GtiTradingHallManager.grantBaseAccess(player);
-                    }
-                    // OPEN_BASE replies with a captured base snapshot sent only to this player
-                    // instead of opening the market.
-                    NetworkHandler.sendToPlayer(S2C_SpecialOperationsBaseSnapshot.capture(player, 0), player);
-                }
-                case OPEN_MARKET -> {
-                    if (!gtiAccess) {
-                        GtiTradingHallManager.grantBaseAccess(player);
-                    }
-                    GtiTradingHallManager.open(player);
-                }
-                case BUY -> {
-                    if (!gtiAccess) {
-                        // Returning here ends only this queued task, so a player without access
-                        // cannot buy.
-                        return;
-                    }
-                    // The index and count from the client are passed to buy unchanged.
-                    GtiTradingHallManager.buy(player, msg.index, msg.count);
-                }
+                case OPEN_BASE -> handleOpenBase(player);
+                case OPEN_MARKET -> handleOpenMarket(player);
+                case BUY -> handleBuy(player, msg.index, msg.count);
             }
         });
     }
 
     /**
+     * Access is read once, before any grant. When it is missing, actions that grant access receive
+     * it and proceed; the others are refused. Returns whether the action may proceed.
+     */
+    private static boolean ensureAccess(ServerPlayer player, Action action) {
+        if (GtiTradingHallManager.hasBaseAccess(player)) {
+            return true;
+        }
+        if (!action.grantsAccess()) {
+            return false;
+        }
+        GtiTradingHallManager.grantBaseAccess(player);
+        return true;
+    }
+
+    private static void handleOpenBase(ServerPlayer player) {
+        // OPEN_BASE replies with a captured base snapshot sent only to this player
+        // instead of opening the market.
+        NetworkHandler.sendToPlayer(S2C_SpecialOperationsBaseSnapshot.capture(player, 0), player);
+    }
+
+    private static void handleOpenMarket(ServerPlayer player) {
+        GtiTradingHallManager.open(player);
+    }
+
+    private static void handleBuy(ServerPlayer player, int index, int count) {
+        // The index and count from the client are passed to buy unchanged.
+        GtiTradingHallManager.buy(player, index, count);
+    }
+
+    /**
      * writeEnum stores the constant's ordinal, so changing the order of these constants changes
-     * the wire format.
+     * the wire format. Each constant states whether it grants base access when the player lacks it
+     * or requires access that already exists.
      */
     public enum Action {
-        OPEN_BASE,
-        OPEN_MARKET,
-        BUY
+        OPEN_BASE(true),
+        OPEN_MARKET(true),
+        BUY(false);
+
+        private final boolean grantsAccess;
+
+        Action(boolean grantsAccess) {
+            this.grantsAccess = grantsAccess;
+        }
+
+        public boolean grantsAccess() {
+            return grantsAccess;
+        }
     }
 }
